Tapping a programa in the upcoming list on the home screen does nothing today, and the share button only ever sends the general station text. Listeners have no way to recommend one particular programa. Tapping an upcoming programa, or the logo or name of the current one, should open a small dialog with its name and locutor, plus one button to share it and one to close. The shared message should name the programa and then carry the usual station text. A programa with neither name nor locutor opens nothing. The existing share button must keep sending what it sends now.

The screen already has half of this feature. The list's click callback, quandoItemClicado, is set to call abreVisualizadorPrograma with the tapped item, and that function has an empty body. So the tap probably arrives where it should and then nothing happens. What is missing is the behaviour behind the hook, and the natural place for it is the function that is already waiting.

Sharing has a related gap. The click handler of btnShareApp builds its own intent around getString(R.string.share_app,emissora,site), so the only message a listener can send is about the station. Someone who wants to tell a friend about one programa has to type that part by hand. A details dialog with a share action solves both problems together, because the dialog knows exactly which programa is meant.

I use the platform AlertDialog with the name as title and the locutor as message. A separate details screen or a dialog fragment would survive more situations, but it would need new classes and probably a way to pass a Programa through arguments, and that is a lot of machinery for two short texts. The platform builder needs one import and no layout. I leave the logo out of the dialog, since an image there needs its own sizing, and the logo is already on the home screen for the current programa.

The share intent should exist only once. I move its construction into compartilha, which takes the text to send, and the station text into textoDoApp. The button then calls compartilha(textoDoApp()). The action, the text/plain type, the string resource with its two arguments and the null chooser title are all the same as before, so the button sends the same message. Reading emissora and site inside textoDoApp also means the dialog picks up their values when its share button is pressed, not when the dialog opens, just as the existing button reads them at click time.

The programa's own line comes from descrevePrograma, which takes nome and locutor, drops whichever is null or blank, and joins the rest with a dash between spaces. I do not want to assume that the model always fills both fields. Both are assigned straight to text views today, and a text view accepts null without complaint, whereas a string template would print the word null into a message sent to someone else. Filtering first avoids that whatever the declared types turn out to be.

Take a programa with nome "Manhã Total" and locutor "Equipe da Casa". Under the present code, tapping it in the list calls the empty function and the screen does not change. With the new code a dialog opens titled "Manhã Total" with "Equipe da Casa" beneath, and pressing Compartilhar sends "Manhã Total - Equipe da Casa", a line break, and then the station text. If the locutor is an empty string instead, the first line is just "Manhã Total" with no trailing dash.

If both fields are blank, the description is the empty string and abreVisualizadorPrograma returns before it builds anything. A dialog with no title, no message and an offer to share nothing would be worse than no dialog. This is the one case where a tap still has no visible effect, and it is deliberate.

The current programa deserves the same treatment, as it is the one a listener is most likely to want to pass on. configuraPrograma already receives the Programa and fills the name, the locutor and the logo, so I attach the click listener there, to both logoPrograma and nomeDoPrograma. The alternative is a field holding the current programa, read by listeners set in onCreateView, but that field would have to be kept in step with the views and cleared with them. A listener that captures its own programa cannot disagree with what is on screen, and until the first programa arrives this code makes neither view respond to taps.

The dialog needs an owner because it lives in its own window. If the view goes away while it is open, for example on rotation, a forgotten dialog leaks that window, and its share button could call startActivity on a detached fragment. I keep a reference in dialogoPrograma and dismiss it in onDestroyView, next to the point where the binding is dropped. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed. The consequence is that the dialog does not reopen after rotation, which I accept for something one tap away.

The same reference handles quick repeated taps. Before showing a new dialog I dismiss the previous one, so two fast taps on the list, or one on the logo and one on an item, leave a single dialog open and not a stack that has to be closed one by one. The last tap wins, which matches what the listener sees under the finger.

The button labels, Compartilhar and Fechar, are written in the code. String resources would be tidier, and moving the labels there later is easy, but it means touching a resource file for two words, and I want this to stay within the fragment. Nothing changes for the rest of the program: the new members are private, and the generated injector's injectHomeFragment still receives the same HomeFragment class. The file's opening comment should mention the dialog, since it describes what the screen offers and how long the view state lives.

A test should pin down the message first: both fields present, only one present, and both blank, with the last opening no dialog. It should then check that btnShareApp still sends exactly the share_app text with emissora and site, and no programa line. On the interface side it is worth checking that tapping the logo and tapping the name open the same dialog, that two taps leave only one dialog showing, and that destroying the view while it is open closes it.

@@ -5,10 +5,13 @@
  * Playback state comes from MainViewModel, which is shared with the activity, and programa,
  * station and stream data come from this fragment's own HomeViewModel. Observers fill the
  * emissora, site and videoStream fields, and the click handlers read them later. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView, and the programa dialog is closed with it.
+ * Tapping an upcoming programa, or the logo or name of the current one, opens that dialog, which
+ * shows the name and locutor and offers to share the programa.
  */
 package br.app.caseradio.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
@@ -63,6 +66,11 @@
      */
     private var emissora = ""
     private var site = ""
+    /**
+     * The last programa dialog shown, possibly already closed by the user. It is kept so that a new
+     * tap can replace it and onDestroyView can close it.
+     */
+    private var dialogoPrograma: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,12 +87,7 @@
         }
 
         binding.btnShareApp.setOnClickListener{
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app,emissora,site))
-                type = "text/plain"
-            }
-            startActivity(Intent.createChooser(shareIntent, null))
+            compartilha(textoDoApp())
         }
 
         binding.btnVideoCamera.setOnClickListener {
@@ -207,7 +210,46 @@
 
     }
 
+    /**
+     * Shows the name and locutor of the programa in a dialog, with a button to share it.
+     */
     private fun abreVisualizadorPrograma(programa: Programa) {
+        val descricao = descrevePrograma(programa)
+        // Without a name or a locutor there is nothing to show or share.
+        if (descricao.isEmpty()) return
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        dialogoPrograma?.dismiss()
+        dialogoPrograma = AlertDialog.Builder(requireContext())
+            .setTitle(programa.nome)
+            .setMessage(programa.locutor)
+            .setPositiveButton("Compartilhar") { _, _ ->
+                compartilha("$descricao\n${textoDoApp()}")
+            }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    /**
+     * Joins the name and the locutor in one line, leaving out whichever is missing. The result is
+     * empty when both are.
+     */
+    private fun descrevePrograma(programa: Programa): String =
+        listOf(programa.nome, programa.locutor)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+    /**
+     * The general station text, built from the emissora and site values current at the call.
+     */
+    private fun textoDoApp(): String = getString(R.string.share_app,emissora,site)
+
+    private fun compartilha(texto: String) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, texto)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun configuraPrograma(programa: Programa) {
@@ -215,6 +257,10 @@
         binding.nomeDoLocutor.text = programa.locutor
         // Glide is tied to the fragment's lifecycle, and centerCrop fills the logo view.
         GlideApp.with(this).load(programa.logo).centerCrop().into(binding.logoPrograma)
+        // The listener holds the programa just shown, so the dialog always matches the screen.
+        val abreDetalhes = View.OnClickListener { abreVisualizadorPrograma(programa) }
+        binding.logoPrograma.setOnClickListener(abreDetalhes)
+        binding.nomeDoPrograma.setOnClickListener(abreDetalhes)
     }
 
     private fun showError(msg:String){
@@ -244,6 +290,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the view is gone.
+        dialogoPrograma?.dismiss()
+        dialogoPrograma = null
         // The fragment can outlive its view, so dropping the binding avoids holding on to views
         // that have been destroyed.
         _binding = null
